The first screen picks between the animated device picture and the static one only once, in onCreate, based on the battery level at that moment. If the level crosses the threshold while the user sits on this screen, the picture stays as it was: a phone charging up past the limit keeps the static image, and one draining below it keeps the animation running. The screen should follow the battery level while it is in the foreground. It should switch both ways without reloading the animation each time the battery reports a change.

Today onCreate reads `DeviceUtils.getBatteryLevel(this)` once into `batteryLevel`. At 3 or less it hides `deviceWebView` and shows `deviceImageView`. Otherwise it loads the bundled `animated_puck.html` into the WebView, makes its background transparent and switches it to a software layer. Nothing reads the level again. The choice is frozen for as long as the activity lives, however the battery changes while the user reads the screen or decides whether to take the tour.

The platform already reports battery changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. So the natural fix is a receiver that re-applies the same choice whenever that broadcast arrives. I register it in onResume and unregister it in onPause. That way it only runs while the screen is visible and never outlives the activity. A sticky broadcast is delivered as soon as the receiver registers, so coming back to the screen also refreshes the picture at once. I could have polled with a handler, but that wakes the app for nothing. I could also have registered in onCreate and unregistered in onDestroy, but that keeps working while another activity, such as the tour, covers this one.

To share the logic I move the branch into one private method, `showDeviceForBatteryLevel(int)`. onCreate and the receiver both call it. onCreate calls it with `DeviceUtils.getBatteryLevel(this)` just as before. The receiver asks `DeviceUtils` again rather than parsing the intent extras itself, so the level uses the same scale that the existing threshold was written against.

Two things in the old branch only worked because it ran once. First, the high-level branch never touched `deviceImageView` and never made the WebView visible. It relied on the layout's starting state, where the image is probably hidden. Once the method can run after the low branch has hidden the WebView and shown the image, the high branch must undo that. So it now sets the image to GONE and the WebView to VISIBLE. Second, the battery broadcast fires often, on every small change of level, voltage or temperature. Calling `loadUrl` each time would restart the animation again and again. A `animationLoaded` flag makes the load, the transparent background and the software layer happen only the first time the animated branch runs. After that, switching is just a matter of visibility. The existing comments about the bundled asset and the see-through background still hold, so they move into the method unchanged.

Some examples show the difference. At launch with a level of 3, the old and new code both show the static image. If the level then rises to 4, the old code keeps the image. The new code hides the image, shows the WebView and loads the animation once. Going back down to 3 hides the WebView again. Rising to 4 a second time only flips visibility, with no second `loadUrl`. At launch with a level of 10, the old and new code both load the animation. Further broadcasts at 10 or 9 change nothing visible.

The redirect path in onCreate is unchanged. After `finish()` is called inside onCreate, the activity probably goes straight to destruction without onResume or onPause. So in that case the receiver is never registered, and the unregister in onPause is never reached without a matching register. onPause unregisters before calling super, which mirrors the order in onResume.

The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver is a private final field, so the public fields that other code may touch keep their names. Starting from SplashActivity with a plain Intent works exactly as before. The button handling in onClick stays as it is. The helper goes after onClick so that onCreate stays short.

A test should start the activity with a level of 3 and check that the image is visible. It should then deliver a battery-changed broadcast with a level above 3 and check that the WebView is visible, the image is gone, and the asset URL was loaded exactly once. It should also send one more broadcast above the threshold and check that no second load happens. Finally, it should pause the activity, send a broadcast and confirm the views stay as they were.

@@ -6,7 +6,10 @@
  */
 package com.solrenex.valrt.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
     public Intent launchIntent;
     public ImageView deviceImageView;
     public WebView deviceWebView;
+    private boolean animationLoaded = false;
+    // Re-applies the image choice whenever the battery level changes while this screen is visible.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDeviceForBatteryLevel(DeviceUtils.getBatteryLevel(InitialActivity.this));
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +69,21 @@
         takeTourButton.setOnClickListener(this);
         setupDeviceButton=(Button)findViewById(R.id.initial_setup_mydevice_button);
         setupDeviceButton.setOnClickListener(this);
-        // At a level of 3 or less, a static image replaces the animated WebView; for example, 3
-        // shows the image and 4 loads the animation.
-        int batteryLevel=DeviceUtils.getBatteryLevel(this);
-        if(batteryLevel<=3){
-            deviceWebView.setVisibility(View.GONE);
-            deviceImageView.setVisibility(View.VISIBLE);
-        }else{
-            // Loads a bundled HTML asset from the app's assets rather than a network page.
-            deviceWebView.loadUrl("file:///android_asset/animated_puck.html");
-            // The layout behind shows through the WebView.
-            deviceWebView.setBackgroundColor(Color.TRANSPARENT);
-            deviceWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        showDeviceForBatteryLevel(DeviceUtils.getBatteryLevel(this));
 
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering also refreshes the image right away.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
@@ -91,4 +102,24 @@
                 break;
         }
     }
+
+    private void showDeviceForBatteryLevel(int batteryLevel) {
+        // At a level of 3 or less, a static image replaces the animated WebView; for example, 3
+        // shows the image and 4 shows the animation. The animation is loaded only once.
+        if(batteryLevel<=3){
+            deviceWebView.setVisibility(View.GONE);
+            deviceImageView.setVisibility(View.VISIBLE);
+        }else{
+            deviceImageView.setVisibility(View.GONE);
+            deviceWebView.setVisibility(View.VISIBLE);
+            if(!animationLoaded){
+                // Loads a bundled HTML asset from the app's assets rather than a network page.
+                deviceWebView.loadUrl("file:///android_asset/animated_puck.html");
+                // The layout behind shows through the WebView.
+                deviceWebView.setBackgroundColor(Color.TRANSPARENT);
+                deviceWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                animationLoaded = true;
+            }
+        }
+    }
 }
